The walk in DeliveryActivity that counts goods and collects the ids of the checked ones spells out the same steps separately for each depth of the material sheet where goods can sit. Counting, applying the select-all state and picking up checked ids are written three times with only the variable names differing, so a rule changed for one depth can easily be missed at another. Please have those steps stated once for all depths. Nothing should change for the user: same count, same checked items, same ids in the same order, same levels visited.

The walk in getCheckedList visits goods at three depths: directly on bean2, on bean3, and on the bean4 nodes in bean3's nextList. At each depth it does the same three things for every goods item. It adds one to count, it overwrites the checked flag from tvSelectAll.isSelected() when getType is non-empty, and it adds the id to list when the item is checked. Those steps are written out in full each time, and the only real difference is which list supplies the items.

That repetition is a real cost, because the three passes have to agree. The count they build is meant to cover the same goods whose checked flags they test, so if someone changes what counts as a checked item at one depth and forgets another, the number of ids and the total drift apart for some sheets only. The copies have already started to look different: the bean2 one calls getGoodsList().get(j) over and over, while the others first put the item in a local. The warning that callers must toggle the view before passing a non-empty getType also sits at the first copy only, so a reader of the deeper ones misses it.

I want to pull the per-item work into one private method, collectChecked, which takes a goods list, getType and the list of ids being gathered. It increments the count field directly, as the loops do now, so no result has to be passed back and added up. The emptiness check goes in there too, since at bean2 and bean4 it does nothing except skip the loop. The toggle warning moves along with the line it describes, where it covers every depth.

The more tempting option is one recursive method that handles a node and then its nextList. I am deliberately not doing that, because the levels do not follow a uniform rule. A bean2 node has its own goods read and its nextList walked as well. A bean3 node has its nextList walked only when its goods list is empty. The goods lists of bean4 nodes are read, and the walk goes no deeper. A plain recursion would pick up goods that are skipped today, which changes both the total and the submitted ids. So the nesting stays as it is, and only the innermost work is shared.

Take a bean2 node holding goods "a", checked, and "b", unchecked, with one bean3 child holding "c", checked. With getType empty and count starting at zero, the present loops leave count at 3 and list as "a", "c". With collectChecked, the bean2 call brings count to 2 and adds "a", then the bean3 call brings it to 3 and adds "c". If getType is "1221" and tvSelectAll is selected, all three items are set checked both before and after, and list becomes "a", "b", "c".

The uneven case deserves its own example. Suppose a bean3 node holds goods "c" and also has a bean4 child holding "d", both checked. Today only "c" is counted and collected, because the nextList branch is an else. That still holds, since the if and else around the two calls stay. This is why the bean3 call sits behind a check that collectChecked repeats: the outer one picks the branch, and the inner one is merely harmless there.

For an empty goods list the new method returns before touching count or list, which matches the guards it replaces. I use a for-each loop in place of the index. Order is the same, and nothing in the loop body adds to or removes from the goods list. The local names for individual goods at the deeper levels go away, which also ends the confusing use of bean4 for a goods item in one branch and a node in the other.

A test should pin down a sheet with goods at all three depths, checking the total, the ids and their order, once with an empty getType and once with a non-empty one for both states of tvSelectAll. It should also include the bean3 node that has both goods and a nextList, since that is the case a later attempt at simplifying would most likely break. The new method is private and getCheckedList keeps its signature, so the fragments that open this screen through startMe are unaffected.

@@ -284,48 +284,16 @@
         // and submitted too.
         for (HydroelectricMaterialSheetBean bean : mData.getGoodsList()) {
             for (HydroelectricMaterialSheetBean bean2 : bean.getNextList()) {
-                if (!Utils.isEmptyList(bean2.getGoodsList())) {
-                    for (int j = 0; j < bean2.getGoodsList().size(); j++) {
-                        count += 1;
-                        if (!TextUtils.isEmpty(getType)) {
-                            // This applies the current tvSelectAll state, so callers must toggle
-                            // that view before passing a non-empty getType.
-                            bean2.getGoodsList().get(j).setChecked(tvSelectAll.isSelected());
-                        }
-                        if (bean2.getGoodsList().get(j).isChecked()) {
-                            list.add(bean2.getGoodsList().get(j).getId());
-                        }
-                    }
-                }
+                collectChecked(bean2.getGoodsList(), getType, list);
                 if (!Utils.isEmptyList(bean2.getNextList())) {
                     for (HydroelectricMaterialSheetBean bean3 : bean2.getNextList()) {
                         // A third-level node with goods is read directly. Only when its goods list
                         // is empty does the walk go down one more level to its nextList.
                         if (!Utils.isEmptyList(bean3.getGoodsList())) {
-                            for (int j = 0; j < bean3.getGoodsList().size(); j++) {
-                                count += 1;
-                                HydroelectricMaterialSheetBean bean4 = bean3.getGoodsList().get(j);
-                                if (!TextUtils.isEmpty(getType)) {
-                                    bean4.setChecked(tvSelectAll.isSelected());
-                                }
-                                if (bean4.isChecked()) {
-                                    list.add(bean4.getId());
-                                }
-                            }
+                            collectChecked(bean3.getGoodsList(), getType, list);
                         } else if (!Utils.isEmptyList(bean3.getNextList())) {
                             for (HydroelectricMaterialSheetBean bean4 : bean3.getNextList()) {
-                                if (!Utils.isEmptyList(bean4.getGoodsList())) {
-                                    for (int j = 0; j < bean4.getGoodsList().size(); j++) {
-                                        count += 1;
-                                        HydroelectricMaterialSheetBean bean5 = bean4.getGoodsList().get(j);
-                                        if (!TextUtils.isEmpty(getType)) {
-                                            bean5.setChecked(tvSelectAll.isSelected());
-                                        }
-                                        if (bean5.isChecked()) {
-                                            list.add(bean5.getId());
-                                        }
-                                    }
-                                }
+                                collectChecked(bean4.getGoodsList(), getType, list);
                             }
                         }
                     }
@@ -334,6 +302,25 @@
 
         }
         return list;
+    }
+
+    /**
+     * Adds the goods in goodsList to count and the ids of the checked ones to list.
+     */
+    private void collectChecked(List<HydroelectricMaterialSheetBean> goodsList, String getType,
+                                List<String> list) {
+        if (Utils.isEmptyList(goodsList)) return;
+        for (HydroelectricMaterialSheetBean goods : goodsList) {
+            count += 1;
+            if (!TextUtils.isEmpty(getType)) {
+                // This applies the current tvSelectAll state, so callers must toggle that view
+                // before passing a non-empty getType.
+                goods.setChecked(tvSelectAll.isSelected());
+            }
+            if (goods.isChecked()) {
+                list.add(goods.getId());
+            }
+        }
     }
 
     private void initShow() {
